Logging out leaves the previous user's state behind. The login tokens, Weibo session values, VIP and payment success flags, share and prize flags, the login type, and the static button references all keep whatever was last written. The only reminder to reset anything is a comment on one flag. The next user on the same process can inherit stale tokens or flags. Screens can also keep references to buttons from destroyed activities. I want one call that puts all per-login state back to its declared starting values. It should leave the build switches, configuration, and the handler registration map alone.

This class is the app's shared memory. Below the constant codes sits a long run of mutable statics: tokens (`accessToken`, `mAccessToken`, `mOpenId`, `securitycode`), login markers (`weibologin`, `splashlogin`, `logintype`, `isResLogin`, `isloginwait`), VIP and payment results (`vipConsumeBoolean`, `VipSucessButton`, `VipPaySucessButton`, `ishave`, `isUpLoadVip`), and static `Button`/`ImageButton` references paired with boolean flags. The header comment says outright that nothing here is reset on its own, so every value lives until someone overwrites it. The comment on `vipConsumeBoolean` admits that this flag has to be set back to false after logout. Nothing in the class helps with that, and the same need applies to almost every field next to it.

The cause is simply that there is no single place that knows which fields belong to a login session. Each activity sets the flags it cares about. `UserVipAlipayActivity` sets `VipPaySucessButton` to true, `ShareHandler` sets `isShare` to true, `SynchroVipHandler` sets `isUpLoadVip` to true, and `LoginXMPPClient` sets `isResLogin` to false. No code path puts them back together. Take a concrete case. After a Weibo login and a VIP payment, `weibologin` is true, `mAccessToken` holds the token string and `VipPaySucessButton` is true. After logout they still hold those values, so the next login in the same process starts with a "payment succeeded" flag and the old user's token. Likewise, if some screen set `logintype` to `DISCOUNT`, it reads 1 forever. With the reset, it goes back to `VIP`, which is 2, the declared start.

I want a public static method on this class that restores the per-login fields to exactly the values their declarations use. That means null for `accessToken` and "" for the token strings and `securitycode`. It means false for the VIP, payment, share and prize flags. It means `VIP` for `logintype`, and true for `isResLogin` and `isloginwait`, because those are their declared starting values. The declarations stay untouched. The method only mirrors them, and the comments I adjust point readers to it.

I also want a second method that drops the static view references. The reset calls it, and a screen being torn down can call it on its own. Each button there is paired with a flag. `FavoritesDiscountActivity` tests `FavroitesdisDelButton` before calling `setVisibility` on `faveroitesdisDelButton`, and `FriendRecommendActivity` assigns `favroitesDelButton` and sets `FavroitesDelButton` true together. So clearing a reference must also clear its flag. Otherwise a true flag with a null button would throw on that dereference. For the same reason I clear `payDiscountDelButton` together with `paydisCountDelBoolean`, and I reset `isLoadfavorites` with the favorites pair. `isLocalVipButton`, `phoneaddfrendisButton` and `phoneRefreshButton` have no flag and are just nulled. Clearing them also stops the class from holding views, and through them their activities, after those screens are gone.

Some fields are deliberately left out, and I want the comments to say so. `logSwitch`, `httpSwitch`, `msmSwitch` and `pushSwitch` are build-time switches, not session state. `mAppid` and `phoneVersion` are configuration. `httphandlemap` is filled by `SystemUtil` with handler registrations like the `dw:user:pull:vip` key, so clearing it would probably break request handling for the next login. `isloginOff` is set true by `UserSettingActivity` exactly when the user logs off. It is a signal for some other screen to consume, so resetting it from a logout path could swallow the signal before it is read. `isCity`, `isKeyDown` and `listenString` look like device or input state rather than per-user state, so I leave them alone as well.

Another option the code suggests is to reinitialise everything by nulling and re-assigning every mutable static. That runs into the exclusions above. A second option is to let each activity keep resetting its own flags, which is the situation that produced the stale state in the first place. A third is to move the session fields into an object that gets replaced on logout. That is cleaner in principle, but every caller accesses these as static fields by name, and all of them must keep compiling. A reset method keeps every field name, type and default intact.

The class is not synchronized, and the reset does not make it so. It is a plain sequence of assignments, so another thread reading midway can see a mix of old and new values. I will note in the header that the reset exists, but I will not claim atomicity. Callers should run it on the main thread, as the activities that write these fields probably already do. The boxed Booleans matter here: their comment warns that null would make an `if` throw on unboxing, so the reset assigns `Boolean` literals, never null.

Besides the new methods, the comments need to stay true. The header gains a mention of the reset and keeps its point that nothing resets itself. The `vipConsumeBoolean` note gains a line saying the reset covers it. The comment opening the mutable section says which fields the reset covers. The switches comment says the reset leaves them alone. The boxed-Boolean comment says which of those four are restored and why `isloginOff` is skipped.

A test should set every covered field to a non-default value. For example: `accessToken` to a token object, `mAccessToken` to "x", `logintype` to `DISCOUNT`, `isResLogin` to false, `FavroitesDelButton` to true with a button, and `isUpLoadVip` to true. After calling the reset, it should assert null, "", 2, true, false with a null button, and false respectively. It should also assert that `logSwitch`, `mAppid`, `isloginOff` and the contents of `httphandlemap` are unchanged. Calling the reset twice should leave the same state.

No existing caller changes behaviour. Nothing outside this class calls the new methods yet, and no field, constant or default changes value. Every current read and write of these statics still compiles and sees the same values it sees today.

@@ -2,8 +2,10 @@
  * Holds app-wide values as static fields: final string and int codes shared with other classes by
  * name, plus mutable flags, view references, tokens and a map that act as process-wide state. Any
  * code can read or write that state. Nothing here is synchronized or reset on its own, so each
- * value stays until some caller overwrites it. Several codes share one value, so a code only has
- * meaning within the group it is compared against.
+ * value stays until some caller overwrites it or calls resetSessionState(), which puts the
+ * per-login values back to their declared starting values (not atomically; call it from the main
+ * thread). Several codes share one value, so a code only has meaning within the group it is
+ * compared against.
  */
 package com.gardefen.andriod.util;
 
@@ -142,11 +144,14 @@
 	protected static final String EXTRA_ACCESS_TOKEN = "access_token";
 	/**
 	 * From here on, fields are mutable statics whose values last across screens until some code
-	 * overwrites them.
+	 * overwrites them. Tokens, login markers, VIP/payment/share flags and the static view
+	 * references with their flags are per-login state and go back to these starting values when
+	 * resetSessionState() is called.
 	 */
 	public static String listenString = null;// 监听手机发送的消息
 	public static boolean paydisCountDelBoolean = false;
 	// 注意 代码运行过程当中。商家注销后，需要将该值重置为false
+	// 调用 resetSessionState() 会将该值重置为false
 	public static boolean vipConsumeBoolean = false;// 将是否成为会员终端标识变量
 	public static ImageButton isLocalVipButton = null;
 	public static Button  phoneaddfrendisButton = null;
@@ -179,7 +184,8 @@
 	public static boolean ISMYVIPREFRASH = false;//我的优惠和我的会员优惠优惠刷新按钮
 	/**
 	 * These switches are plain statics, so a change applies to every later check in the same
-	 * process and is lost when the process ends.
+	 * process and is lost when the process ends. resetSessionState() leaves them, mAppid,
+	 * phoneVersion and httphandlemap as they are.
 	 */
 	public static boolean logSwitch = true; // 日志开关，该值设为false，将无法程序运行过程中日志信息，所以发布程序时，请设为true
 	public static boolean httpSwitch = true; //http请求开关，为false表示使用测试环境的参数，true表示使用正式环境的参数，发布程序时，请设为true
@@ -196,10 +202,57 @@
 	public static HashMap<String,String> httphandlemap = new HashMap<String,String>();
 	/**
 	 * Boxed Booleans: testing one in an if unboxes it, so assigning null would make that test
-	 * throw NullPointerException.
+	 * throw NullPointerException. resetSessionState() puts isResLogin, isUpLoadVip and
+	 * isloginwait back to their declared values, never to null; isloginOff is left for the code
+	 * that consumes the logoff signal.
 	 */
 	public static Boolean isResLogin = true;
 	public static Boolean isUpLoadVip = false;
 	public static Boolean isloginOff = false;
 	public static Boolean isloginwait = true;
+
+	/**
+	 * Puts the per-login values back to the starting values declared above, so a later login in
+	 * the same process does not inherit the previous user's tokens or flags.
+	 */
+	public static void resetSessionState() {
+		// 登录与令牌
+		accessToken = null;
+		securitycode = "";
+		mAccessToken = "";
+		mOpenId = "";
+		weibotype = "";
+		weibologin = false;
+		splashlogin = false;
+		logintype = VIP;
+		// 会员与支付
+		vipConsumeBoolean = false;
+		VipSucessButton = false;
+		VipPaySucessButton = false;
+		ISMYVIPREFRASH = false;
+		ishave = false;
+		isDeliverPrize = false;
+		isShare = false;
+		isUpLoadVip = false;
+		isResLogin = true;
+		isloginwait = true;
+		clearViewReferences();
+	}
+
+	/**
+	 * Drops the static view references together with the flags that guard them, so no flag is
+	 * left true while its button is null.
+	 */
+	public static void clearViewReferences() {
+		payDiscountDelButton = null;
+		paydisCountDelBoolean = false;
+		isLocalVipButton = null;
+		phoneaddfrendisButton = null;
+		faveroitesdisDelButton = null;
+		FavroitesdisDelButton = false;
+		favroitesDelButton = null;
+		FavroitesDelButton = false;
+		isLoadfavorites = false;
+		phoneRefreshButton = null;
+	}
 }
